The station detail tests check the favourite button only when the user taps it on this screen. The same station can also be marked or unmarked elsewhere, for example from the list, and the screen is told through a favourite broadcast. Today only one case is tested: a broadcast about a different station must be ignored. Nothing checks that a broadcast about the shown station updates the button and the toolbar action. Nothing checks that after a second shortcut the screen follows the new station's favourite state and broadcasts. Stale hearts would go unnoticed. Cover these paths.

Favourite icon changes on the detail screen are exercised in one test, favouriteTogglesFromTheButtonWithUndoAndFromTheToolbar. It taps the fab, undoes through the snackbar and taps the toolbar action. At its end it sends FavoritesStore.broadcastFavoriteChange for the closed station while the open bonus station is shown. It then asserts that the fab still carries ic_favorite_24dp. The comment there says a broadcast about a different station must leave the screen alone. That is the only place a broadcast appears in the class.

The negative case is covered, but the positive one is not. The screen evidently listens for favourite broadcasts, or the comment would have nothing to guard. Yet no test shows that a broadcast about the station on screen changes anything. If the receiver never updated the icons, or updated only the fab and not the toolbar action, every test here would still pass. Ignoring other stations is easy to get right by ignoring everything. The useful guarantee is that the screen follows changes to its own station.

A second gap is in aSecondShortcutOverTheScreenBindsItsOwnStation. It launches by shortcut for OPEN_BONUS, waits for "Open", then delivers a new shortcut intent for CLOSED to the same instance. It checks only the status text "Closed" and the title "COUR DES ORFEVRES / EDELSMIDSHOF". The favourite button is part of what gets bound, and so is the identity the broadcast filter compares against. A rebind that refreshed the texts but left the old heart, or went on matching broadcasts against the first station, would pass today.

I want three things pinned down. First, on a screen opened with a record, saving that station into the store and broadcasting it turns both the fab and the toolbar action to ic_favorite_24dp. Clearing the store and broadcasting again turns both back to ic_not_favorite_24dp. Second, the existing different-station check extends to the toolbar action, not only the fab. Third, after the second shortcut, the fab reflects the closed station's state, and broadcasts are judged against the closed station rather than the first one.

The tests need a way to set the store to a known state. The closed-favourite test already does this inline, calling FavoritesStore.saveFavorites with a new ArrayList built from Collections.singletonList of the fetched record. I add a small static helper, favourite, that makes one record the only favourite, and a second one, noFavourites, that saves an empty list. An empty list matters: the missing-station test asserts that loadFavorites returns null, not an empty list, so the two states differ. Clearing by saving an empty list keeps "unset" out of these new tests. The existing inline call in the shortcut test becomes a call to favourite, with the same effect. Its comment about saving the closed station before launch stays true.

Why broadcasts sent by the test rather than driving a second screen? The header says records are fetched through the app's API client and the screen is opened in isolation. The different-station check already calls broadcastFavoriteChange directly. Sending the same broadcast another screen would send keeps the tests at the boundary this screen actually sees. I also save to the store before broadcasting, because the screen very probably re-reads the store when it receives the broadcast. A broadcast without a store change would prove nothing either way.

For the new test, I open OPEN_BONUS after calling noFavourites, so the starting state does not depend on earlier tests. This matters because the header warns that the store persists across steps. I collapse the app bar with setExpanded(false, false) and idle, as the toggle test does before touching the toolbar action. Then I read the action view as an ImageView. Both icons start as ic_not_favorite_24dp. After favourite(record), a broadcast and idle, both read ic_favorite_24dp. After noFavourites, another broadcast and idle, both return to ic_not_favorite_24dp. I also assert that isFavorite stays false at the end, so the screen does not write back into the store while reacting.

I considered asserting that no snackbar appears for a change made elsewhere, since the user did not act on this screen. I don't know that the screen suppresses it, though. The tap path clearly shows one, and nothing in this class says the broadcast path differs. So I leave the snackbar out rather than pin behaviour I can only guess.

The second-shortcut test gets favourite(fetch(CLOSED)) before the controller is built. With only the closed station stored, the fab must read ic_not_favorite_24dp once "Open" is showing. It must read ic_favorite_24dp after the rebind to "Closed". This is the concrete example that separates old and new behaviour: a screen that kept its first binding would still show the empty heart under a "Closed" status.

I then probe the filter after rebinding. I make OPEN_BONUS the only favourite, which means CLOSED is no longer one, and broadcast about OPEN_BONUS. The screen now shows CLOSED, so this broadcast is about another station and must be ignored. The fab stays ic_favorite_24dp, stale on purpose, exactly as the comment in the toggle test describes. Next I broadcast about CLOSED. The screen reads the store, finds its station missing, and the fab drops to ic_not_favorite_24dp. If the receiver still compared against the first station, the first broadcast would flip the icon and the second would not.

The different-station check in the toggle test gains one assertion: the toolbar action, already held as favorite there, keeps ic_favorite_24dp. Its comment now names both the fab and the toolbar action. The fab helper's own comment warns that it takes the container's second child. The new assertions go through that helper, so they share its fragility but add no new one.

The header comment says each test sets what it relies on. I extend it with one sentence: changes other screens make to favourites are sent here as the broadcasts those screens would send. That explains why the tests call broadcastFavoriteChange themselves. No import is needed, since ArrayList, Collections, Record and FavoritesStore are already imported and used.

Timing needs care. broadcastFavoriteChange is probably delivered through the main looper in Robolectric, which is why the existing check follows it with idle(). I do the same after every broadcast. I don't use waitFor there, because waitFor polls until a condition holds, and the ignored-broadcast case is a condition that must stay unchanged. In the rebind test, fetch(OPEN_BONUS) for the helper is a separate call through the API client, like the fetch(CLOSED) the toggle test already makes. It does not interfere with the screen's own load, which has finished by the time the status reads "Closed".

@@ -5,7 +5,8 @@
  * (shortcut), in which case the screen must fetch the station itself. The static helpers read what
  * the assertions need: view texts, the resource a drawable was created from, the favourite image
  * inside the fab container, the toolbar menu and the collapsing title. The favourites store and
- * default preferences persist across steps, so each test sets what it relies on.
+ * default preferences persist across steps, so each test sets what it relies on. Changes that other
+ * screens make to the favourites are sent here as the broadcasts those screens would send.
  */
 package be.solrirel.villobrussels;
 
@@ -114,6 +115,16 @@
         return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
+    /** Makes the given record the only favourite in the store, as another screen would save it. */
+    static void favourite(Record record) {
+        FavoritesStore.saveFavorites(context(), new ArrayList<>(Collections.singletonList(record)));
+    }
+
+    /** Empties the favourites store. The store stays set, unlike one that was never saved. */
+    static void noFavourites() {
+        FavoritesStore.saveFavorites(context(), new ArrayList<>());
+    }
+
     @Test
     public void detailShowsAnOpenBonusStationAndRefreshes() throws Exception {
         StationDetailActivity activity = open(fetch(OPEN_BONUS));
@@ -151,7 +162,7 @@
         // Saving the closed station as a favourite before launch is what later makes the button
         // show the filled icon. The preference that follows turns on showing the screen above the
         // lock screen.
-        FavoritesStore.saveFavorites(context(), new ArrayList<>(Collections.singletonList(fetch(CLOSED))));
+        favourite(fetch(CLOSED));
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("KEY_DETAIL_ABOVE_LOCK_SCREEN", true).commit();
         final StationDetailActivity activity = launch(StationDetailActivity.class, shortcut(CLOSED));
         // This check runs right after launch, before the record has loaded, so the flag must come
@@ -201,11 +212,42 @@
         // Tapping the toolbar action updates the fab as well, which the later fab check relies on.
         assertEquals(R.drawable.ic_favorite_24dp, icon((ImageView) favorite.getActionView()));
 
-        // A broadcast about a different station must leave this screen alone. The fab keeps the
-        // filled icon that the toolbar toggle gave it.
+        // A broadcast about a different station must leave this screen alone. The fab and the
+        // toolbar action keep the filled icon that the toolbar toggle gave them.
         FavoritesStore.broadcastFavoriteChange(context(), fetch(CLOSED)); // another station, e.g. from the list
         idle();
         assertEquals(R.drawable.ic_favorite_24dp, icon(fab));
+        assertEquals(R.drawable.ic_favorite_24dp, icon((ImageView) favorite.getActionView()));
+    }
+
+    @Test
+    public void favouriteChangesMadeElsewhereReachTheButtonAndTheToolbar() throws Exception {
+        // The store starts without this station, whatever earlier tests left in it.
+        noFavourites();
+        Record record = fetch(OPEN_BONUS);
+        StationDetailActivity activity = open(record);
+        ImageView fab = fab(activity);
+        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
+        idle();
+        ImageView action = (ImageView) menu(activity).findItem(R.id.action_favorite).getActionView();
+        assertEquals(R.drawable.ic_not_favorite_24dp, icon(fab));
+        assertEquals(R.drawable.ic_not_favorite_24dp, icon(action));
+
+        // Another screen saves this station and announces it. Both icons must follow without a
+        // tap here.
+        favourite(record);
+        FavoritesStore.broadcastFavoriteChange(context(), record);
+        idle();
+        assertEquals(R.drawable.ic_favorite_24dp, icon(fab));
+        assertEquals(R.drawable.ic_favorite_24dp, icon(action));
+
+        // Removing it elsewhere brings both icons back, and the screen writes nothing back.
+        noFavourites();
+        FavoritesStore.broadcastFavoriteChange(context(), record);
+        idle();
+        assertEquals(R.drawable.ic_not_favorite_24dp, icon(fab));
+        assertEquals(R.drawable.ic_not_favorite_24dp, icon(action));
+        assertFalse(FavoritesStore.isFavorite(context(), record));
     }
 
     /** Chooses an entry of the transport dialog the route button opens. */
@@ -314,14 +356,29 @@
 
     @Test
     public void aSecondShortcutOverTheScreenBindsItsOwnStation() throws Exception {
+        // Only the closed station is a favourite, so the button must change with the rebinding.
+        favourite(fetch(CLOSED));
         ActivityController<StationDetailActivity> controller =
                 Robolectric.buildActivity(StationDetailActivity.class, shortcut(OPEN_BONUS)).setup();
         final StationDetailActivity activity = controller.get();
         waitFor(() -> text(activity, R.id.villo_status).equals("Open"));
+        assertEquals(R.drawable.ic_not_favorite_24dp, icon(fab(activity)));
         // The same activity instance receives the second shortcut and must rebind to the closed
         // station.
         controller.newIntent(shortcut(CLOSED)); // singleTop: the same screen gets the new intent
         waitFor(() -> text(activity, R.id.villo_status).equals("Closed"));
         assertEquals("COUR DES ORFEVRES / EDELSMIDSHOF", title(activity));
+        assertEquals(R.drawable.ic_favorite_24dp, icon(fab(activity)));
+
+        // Broadcasts are now judged against the closed station. One about the first station is
+        // ignored, so the fab keeps its icon although the closed station left the store.
+        favourite(fetch(OPEN_BONUS));
+        FavoritesStore.broadcastFavoriteChange(context(), fetch(OPEN_BONUS));
+        idle();
+        assertEquals(R.drawable.ic_favorite_24dp, icon(fab(activity)));
+        // One about the closed station is followed.
+        FavoritesStore.broadcastFavoriteChange(context(), fetch(CLOSED));
+        idle();
+        assertEquals(R.drawable.ic_not_favorite_24dp, icon(fab(activity)));
     }
 }
